The two onboarding destinations each wrap their screen in a Compose trace section, but opening and closing are decided separately, and a screen that throws skips the close altogether. If tracing starts or stops while a screen is drawing, we either end a section we never began or leave ours open, which makes the trace misleading for everything around it. For both destinations, every section we open should be closed exactly once, also when the screen fails, and nothing should be closed that we did not open. Screens, trace keys, labels and propagated exceptions stay as they are.

Both branches of invoke follow the same pattern today. They ask ComposerKt.isTraceInProgress() and call traceEventStart if the answer is true, then draw the screen, then ask isTraceInProgress() again and call traceEventEnd if that second answer is true. The comment in the first branch says the second check mirrors the first so that an opened section is closed. That only holds if the answer is the same both times and the screen call returns normally, and nothing in these lines guarantees either.

The cause is that the second question is the wrong one. What matters at the end is not whether tracing is active now, but whether this invocation opened a section. Those are different facts, and the current code throws the second one away as soon as the first check has passed.

Take an invocation with id 0 where tracing is inactive on entry and becomes active while OnboardingScreenKt.c runs. Under the present lines the first check is false, so there is no start, and the second is true, so traceEventEnd runs: zero starts and one end. If sections are a plain stack, that stray end probably closes one belonging to somebody further out. With the answer kept in sectionOpen, the value is false throughout, so there are zero starts and zero ends. In the reverse case, with tracing active on entry and stopped during the draw, the present lines give one start and no end. With sectionOpen holding true, they give one start and one end.

The exception path is the other gap. If the screen throws while tracing is active, control leaves invoke before the second check, so the section keyed 1659289425 stays open; the carousel branch does the same with -1082590510. Putting the draw in a try and the close in its finally covers this. I do not want a catch: the exception should reach the caller exactly as it does now, and this function has no sensible way to recover from a failed composition.

There is a limit to what the finally can promise. The screens probably open sections of their own, and if one of those is left open by the failure, an end issued here may close that inner section instead of ours. The total is still one better than today, and this function accounts for precisely what it opened. Trying to unwind sections opened by other code would mean guessing at a depth that these calls do not report, so I leave that alone.

I considered keeping the second check and combining it with the remembered flag, so that an end is only sent while tracing is active. That would bring back the unclosed section when tracing stops midway. Calling traceEventEnd after tracing has stopped is probably harmless, since the tracer has already seen the matching start, but that is worth confirming against the runtime version in use. I also considered a shared helper taking the flag, but the close is a single guarded call, and keeping it beside its start in each branch makes the pairing easy to see.

Both branches need the same treatment, because the navigation graph builds one instance with 0 and another with 1, so neither path is idle. The two cases share one switch scope, which is why the second flag is named sectionOpen2, in line with composer2 and intValue2. The int passed to traceEventStart, the trailing 0 given to each screen and the returned Unit.INSTANCE all stay the same. The class comment says sections open and close only while tracing is active, which stops being true for the close, so it has to be reworded.

A test should run each id through four situations: tracing off throughout, on throughout, switched on during the draw and switched off during the draw. The expected start and end counts are zero and zero, one and one, zero and zero, one and one. A fifth case should have the screen throw with tracing on and check both that the same exception comes out and that one end was issued. The ComposerKt calls are static, so this probably needs static mocking or a recording tracer, whichever the project already has to hand.

@@ -2,8 +2,9 @@
  * Supplies the body of two navigation destinations as a four-argument function taking an animation
  * scope, a back stack entry, a Composer and an int. Case 0 draws OnboardingScreenKt.c and any
  * other value draws OnboardingCarouselScreenKt.c, both with the same stored OnboardingViewModel.
- * Each call is bracketed by a trace section that opens and closes only while Compose tracing is
- * active, and the function returns Unit.
+ * Each call is bracketed by a trace section that opens only while Compose tracing is active. A
+ * section that was opened is always closed once, even if tracing stops or the screen throws in the
+ * meantime, and no section is closed that was not opened here. The function returns Unit.
  */
 package unnamed;
 
@@ -38,16 +39,22 @@
                 // The incoming int reaches only traceEventStart; the screen itself gets 0 as its
                 // last argument, so the caller's int is not forwarded to it.
                 int intValue = ((Integer) obj4).intValue();
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can start or stop while the screen is drawn, so the answer is kept and
+                // decides both the opening and the closing of the section.
+                boolean sectionOpen = ComposerKt.isTraceInProgress();
+                if (sectionOpen) {
                     // The key and label are fixed per branch, so the two destinations appear as
                     // separate sections in a trace.
                     ComposerKt.traceEventStart(1659289425, intValue, -1, "ai.powerup.stori.onboarding.presentation.navigation.onboardingGraph.<anonymous>.<anonymous> (OnboardingNavigationRoot.kt:64)");
                 }
-                OnboardingScreenKt.c(this.viewModel, composer, 0);
-                // This check mirrors the one above so that a section opened there is closed before
-                // returning.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    OnboardingScreenKt.c(this.viewModel, composer, 0);
+                } finally {
+                    // Closes exactly what was opened above, also when the screen throws. The
+                    // exception itself still reaches the caller.
+                    if (sectionOpen) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,12 +62,17 @@
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
-                if (ComposerKt.isTraceInProgress()) {
+                boolean sectionOpen2 = ComposerKt.isTraceInProgress();
+                if (sectionOpen2) {
                     ComposerKt.traceEventStart(-1082590510, intValue2, -1, "ai.powerup.stori.onboarding.presentation.navigation.onboardingGraph.<anonymous>.<anonymous> (OnboardingNavigationRoot.kt:70)");
                 }
-                OnboardingCarouselScreenKt.c(this.viewModel, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    OnboardingCarouselScreenKt.c(this.viewModel, composer2, 0);
+                } finally {
+                    // Same pairing as in the branch above.
+                    if (sectionOpen2) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
         }
